The feedback screen tests repeat the whole image picking exchange wherever they need an image: click the add control, take the started pick, answer it with a uri, wait for the row. The lookup of the feedback form is copied from test to test as well. The copies have already drifted: only the sending test checks that the click starts an ACTION_PICK, while the five image test answers whatever was started. Each step should be stated once, and every pick, the cancelled one included, should be held to that check. No existing check may be lost or loosened.

The sending test and the five image test both need images in the form, and both spell out how one gets there. They click the control with id tv_feedback, take the next activity started for result, feed RESULT_OK back with a content uri under IMAGES, and idle until the adapter behind rv_image reports the expected count. The sending test does this once. The five image test does it inside a loop, and there the click and the fetching of the intent occur twice, because the last round has a cancelled pick before the real one.

The repetition hides the interesting part of the loop. What that test is about is the visibility of the add control: visible after each of the first four images, still visible after a cancelled pick, gone at five. Today a reader has to follow a pick variable that is assigned at the top of the round and reassigned inside the n == 5 branch, and then work out that the one receiveResult call below the branch serves both paths. There is also a count local that exists only because a lambda cannot capture the loop variable.

The copies also differ in strength. In the sending test the started intent is compared with Intent.ACTION_PICK before it is answered. In the loop the intent is passed straight to receiveResult with no look at its action. If the control started some other activity for result from the second image onwards, the loop would still answer it, and any failure would have to show up indirectly through the row count.

I split the exchange in two, because the cancelled case shares only its first half. startPick clicks the add control, asserts the action and returns the intent. pickImage calls startPick, answers with RESULT_OK and a uri, and waits for the row. A single method with a result code parameter is the obvious alternative, but a cancelled pick carries null instead of a data intent and is followed by a plain idle rather than a wait for a new row. That method would be two branches under one name, and the call would read worse than the receiveResult line it replaces.

pickImage takes one number, the rows expected once the image is in, and uses it for the end of the uri too. Both tests already tie the two together: the sending test uses /1 and waits for 1, and the loop uses n for both. As a parameter that is never reassigned it can be captured by the lambda directly, so the extra local goes away.

Take n = 3 in the loop. Under the present lines the control is clicked, the intent is fetched, the n == 5 branch is skipped, a uri ending in /3 is delivered, and the test idles until the count is 3. With the new lines pickImage(feedback, form, 3) clicks, fetches, checks the action, delivers the same uri and idles for the same count. The visibility assertion after it expects VISIBLE in both versions.

For n = 5 the present lines click, fetch, cancel with null, idle, assert VISIBLE, click again, fetch again, then deliver /5 and wait for 5. The new branch cancels the intent returned by startPick, idles and asserts VISIBLE, and pickImage then makes the second click and delivers /5. The order of clicks and results is the same, two picks in that round, and the control is expected to be GONE afterwards. The only difference is that both intents now have their action compared with ACTION_PICK. The comment above the loop describes this same sequence, so it stays true.

The form lookup is the smaller duplicate. The sending test, the five image test and the empty text test each write out the chain from the support fragment manager through the first fragment to its view, and only the sending test explains that the form lives there. A form(feedback) method gives that position in the pager one home, together with its explanation. I keep a local named form in each test, since every later findViewById except the one for iv_delete hangs off it and those lines need not move.

Two details need care. The lambda wait goes through TestSupport.idleUntil, and the tests that call it declare throws Exception, so I let pickImage declare it too; whether idleUntil really needs that would have to be checked, but the clause is harmless either way. The images local in the sending test serves only the wait, so it moves into pickImage. The one in the five image test stays, because the deletion step probably still reads rows and the count from it, and add stays because its visibility is asserted.

No new test case is called for, since the tests are the thing being tidied. What has to remain pinned is the count after every accepted pick, the visible control after the cancelled one, the GONE against VISIBLE split at five, and the pick action, which the loop now checks on all six of its picks. A failure of that last assertion would surface inside startPick, so the stack trace still leads back to the line in the test that made the call.

@@ -118,6 +118,32 @@
         Robolectric.setupContentProvider(Gallery.class, IMAGES);
     }
 
+    /** The feedback form, which is the view of the first fragment. */
+    private static View form(FeedBackActivity feedback) {
+        return feedback.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Clicks the add control and returns the pick it started, which still has to be answered. */
+    private static Intent startPick(FeedBackActivity feedback, View form) {
+        form.findViewById(R.id.tv_feedback).performClick();
+        // The add click must have started a pick for result.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks one image and waits until the form shows it. The number of rows expected afterwards
+     * also ends the picked uri, so that each pick in a test has its own.
+     */
+    private static void pickImage(FeedBackActivity feedback, View form, int rows) throws Exception {
+        Intent pick = startPick(feedback, form);
+        Uri image = Uri.parse("content://" + IMAGES + "/" + rows);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        RecyclerView images = form.findViewById(R.id.rv_image);
+        TestSupport.idleUntil(() -> images.getAdapter().getItemCount() == rows);
+    }
+
     private static JSONArray tickets(int uid) throws Exception {
         // This reads the uid's tickets from index 0 to 10 as the data array.
         return Personal.post("mine/fmf", new JSONObject().put("uid", uid).put("start", 0).put("end", 10)).getJSONArray("data");
@@ -130,15 +156,8 @@
         galleryWithAnImage();
 
         FeedBackActivity feedback = open();
-        // The form is the view of the first fragment.
-        View form = feedback.getSupportFragmentManager().getFragments().get(0).getView();
-        form.findViewById(R.id.tv_feedback).performClick();
-        // The add click must have started a pick for result; that intent is the one answered next.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + IMAGES + "/1")));
-        RecyclerView images = form.findViewById(R.id.rv_image);
-        TestSupport.idleUntil(() -> images.getAdapter().getItemCount() == 1);
+        View form = form(feedback);
+        pickImage(feedback, form, 1);
 
         // rb_money is the type that the server stores as feedback_type "2", as checked below.
         form.findViewById(R.id.rb_money).performClick();
@@ -162,27 +181,20 @@
         galleryWithAnImage();
 
         FeedBackActivity feedback = open();
-        View form = feedback.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = form(feedback);
         View add = form.findViewById(R.id.tv_feedback);
         RecyclerView images = form.findViewById(R.id.rv_image);
         // For n from 1 to 4, each pick adds a row and the add control stays visible. At n = 5, a
         // cancelled pick first leaves four rows and the control shown. A second pick then adds the
         // fifth row, and the control hides.
         for (int n = 1; n <= 5; n++) {
-            add.performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
             if (n == 5) {
                 // The cancelled result carries no data intent.
-                shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+                shadowOf(feedback).receiveResult(startPick(feedback, form), Activity.RESULT_CANCELED, null);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(View.VISIBLE, add.getVisibility());
-                add.performClick();
-                pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
             }
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + IMAGES + "/" + n)));
-            // n is copied into a final local so that the lambda can capture it.
-            int count = n;
-            TestSupport.idleUntil(() -> images.getAdapter().getItemCount() == count);
+            pickImage(feedback, form, n);
             assertEquals(n == 5 ? View.GONE : View.VISIBLE, add.getVisibility());
         }
 
@@ -199,7 +211,7 @@
     public void emptyFeedbackIsRefused() throws Exception {
         int me = Personal.login("空反馈");
         FeedBackActivity feedback = open();
-        View form = feedback.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = form(feedback);
         // Submit is clicked with the text and the contact both left empty.
         form.findViewById(R.id.btn_sub).performClick();
         shadowOf(Looper.getMainLooper()).idle();
